On the report screen an RSM or ASM who wants a report for every subordinate has to tick each ASM or SE row one at a time, and then untick each one again to go back to nothing. With more than a handful of users this is slow and easy to get wrong, because a missed row just drops that person's data from the report. Both checklists should offer a single "Select All" row at the top. It ticks every entry, or clears them all when everything is already ticked. Its tick should always show whether the whole list is currently selected.

Today the ASM checklist is built once in init for RSM users. Each ASM gets a list_item row whose click toggles that user in selectedAsmUserDTO, sets the row's checkbox, and then refills seUsersDTOs with every SE whose parent_id matches a selected ASM before calling addSEUsersToList. The SE checklist is rebuilt by addSEUsersToList, which clears the SE selection and creates one row per entry in seUsersDTOs. Each SE row toggles membership in selectedSeUserDTO and rewrites the "n SE selected" summary. There is no way to act on a whole list at once. Selecting ten SEs means ten taps, and clearing them means ten more.

The fix belongs in the lists themselves. The screen has no spare button for a bulk action, and adding one to the layout is outside this class. The natural place is an extra list_item row inflated exactly like the others, labelled "Select All", placed first in each checklist. It reuses the existing layout and the existing pattern where a tap on the checkbox is forwarded to the row through performClick. That keeps the row and the checkbox on one code path.

For the header to tick or clear the other rows, it needs their checkboxes and the user each one stands for. I keep two lists of CheckBox, asmCheckBoxes and seCheckBoxes, filled as rows are created. I tag each checkbox with its UsersDTO using setTag, which this class already uses on the date fields. I prefer the tag to indexing back into Utils.asmUsersDTOs by position. This class only ever iterates that collection, so relying on it being indexable would be an assumption about code elsewhere. The tag also keeps the user and the checkbox together, so no second parallel list can drift out of step.

The ASM toggle logic currently lives inline in the row's anonymous listener. The header row needs the same follow-up: update the ASM summary, refill seUsersDTOs from the selected ASMs, and rebuild the SE list. So I move that block, unchanged, into a private method onAsmSelectionChanged, which both listeners call. It keeps the existing texts "Select ASM/SR. SE" and "n ASM/SR. SE selected". In the empty case it keeps calling addSEUsersToList and then setting "Select SE". In the non-empty case it keeps the parent_id grouping order. Its one new duty is to set chk_all_asm from whether every row is selected. The SE row's summary code becomes updateSeSummary for the same reason. It writes the same two strings and then sets chk_all_se.

The header row has to go first, but it can only be built once the rows exist and their count is known. Otherwise an empty ASM list would still show a lone "Select All". So I build it after the loop and insert it at index 0 with LinearLayout.addView(view, 0). If asmCheckBoxes is empty, no header is added and chk_all_asm stays null, which is why onAsmSelectionChanged checks for null before touching it. The SE side works the same way. Since addSEUsersToList runs again on every ASM toggle, it has to clear seCheckBoxes and reset chk_all_se to null along with removeAllViews. Otherwise stale checkboxes from the previous list would stay in the list and distort the "all selected" test.

The test for "all selected" is a size comparison: selectedAsmUserDTO.size() == asmCheckBoxes.size(). This holds because selectedAsmUserDTO only ever receives users taken from the rows, and the contains check keeps any user from being added twice. On the SE side, seUsersDTOs has no duplicates either. Each SE has a single parent_id, and the selected ASMs are distinct, so each SE matches at most one of them. The same comparison therefore works for selectedSeUserDTO against seCheckBoxes.

The header's click decides between two actions. If everything is already ticked, it clears the selection list. Otherwise it walks the checkboxes and appends each tagged user not yet selected. The order matters: selectedAsmUserDTO keeps users in the order they were ticked, and that order drives the grouping of the filtered SE list. Appending the missing users in list order after the existing choices keeps earlier picks first, which matches what ticking the remaining rows by hand would produce. After the change, every row checkbox is set from contains(getTag()). Then onAsmSelectionChanged or updateSeSummary runs, which also refreshes the header's own tick.

Here is a concrete case. An RSM has ASMs with user_id 7, 9 and 11. Today, reporting on all three means three taps, after which getSelectedUserIds yields "7,9,11". With the header, one tap gives the same selectedAsmUserDTO of 7, 9, 11 and the same "7,9,11". The summary reads "3 ASM/SR. SE selected", the SE list holds the SEs under 7, then under 9, then under 11, and the header shows ticked. If 9 was ticked first, the tap gives the order 9, 7, 11. The SE list then starts with the SEs under 9, exactly as if 7 and 11 had been ticked by hand afterwards. A second tap clears the list: the summary returns to "Select ASM/SR. SE", seUsersDTOs ends up empty, the SE checklist is emptied, and "Select SE" is shown.

On the SE side, for an ASM user with four SEs, one tap on the header now ticks all four, shows "4 SE selected", and getSelectedUserIds returns all four ids joined with commas. Today the same result needs four taps. If the user then unticks one SE row by hand, updateSeSummary shows "3 SE selected" and clears the header's tick, because 3 no longer equals 4. Ticking that row again restores the tick.

The individual rows keep their behaviour. An ASM row still toggles its user and its checkbox, then runs the same rebuild it ran before. An SE row still toggles and rewrites the same summary text. For a user who never touches the header, the only visible difference is the extra first row and its tick following the state of the list. In particular, a rebuild of the SE list after an ASM toggle still drops earlier SE picks, now including the header's tick.

The RSM branch never calls addSEUsersToList in init, so at start the SE side has no header and seCheckBoxes is empty until the first ASM toggle. For user types other than RSM and ASM, neither list is built and neither header exists, so nothing changes there. init runs only once per fragment because onCreateView reuses mView. The ASM header and asmCheckBoxes are therefore never duplicated on returning from a report.

getSelectedUserIds, the bundles and the date handling are untouched, so the report fragments receive user_id in the same comma-separated form as before. Only the way the selection is reached changes. The javadoc on addSEUsersToList should now say that it also resets the SE header, and the moved comments about the rebuild and the grouping order go with the code into onAsmSelectionChanged.

A test should pin down several things. A single tap on the ASM header ticks every row and yields all ASM ids in getSelectedUserIds. A second tap clears them and empties the SE list. Pre-ticked ASMs keep their place at the front of the selection. Unticking one SE row after the SE header was used clears the header's tick and shows the reduced count. An empty subordinate list shows no header row at all.

@@ -60,6 +60,13 @@
      * the order they were ticked.
      */
     private ArrayList<UsersDTO> selectedAsmUserDTO=new ArrayList<>(),seUsersDTOs=new ArrayList<>(),selectedSeUserDTO=new ArrayList<>();
+    /**
+     * Checkboxes of the ASM and SE rows in list order, each tagged with its UsersDTO, so the
+     * "Select All" rows can tick or clear them together; chk_all_asm and chk_all_se are the ticks
+     * of those rows and stay null while their list is empty.
+     */
+    private ArrayList<CheckBox> asmCheckBoxes=new ArrayList<>(),seCheckBoxes=new ArrayList<>();
+    private CheckBox chk_all_asm,chk_all_se;
     /**
      * Filled by Utils.getDates in onCreate; only its "to" entry is read here.
      */
@@ -164,35 +171,7 @@
                             chk_value.setChecked(true);
                         }
 
-                        // The SE list is rebuilt from scratch on every ASM toggle; with no ASM
-                        // selected it stays empty, so the SE checklist is emptied too.
-                        seUsersDTOs.clear();
-                        if (selectedAsmUserDTO.size() == 0)
-                        {
-                            ed_selected_asm.setText("Select ASM/SR. SE");
-                            addSEUsersToList();
-                            ed_selected_se.setText("Select SE");
-                        }
-                        else
-                        {
-                            ed_selected_asm.setText(selectedAsmUserDTO.size() + " ASM/SR. SE selected");
-                            // Show only the SE users that report to one of the selected ASMs
-                            for(int i=0;i < selectedAsmUserDTO.size();i++)
-                            {
-                                    // For example, with ASMs 7 and 9 selected, every SE whose
-                                    // parent_id is "7" is added, then every SE whose parent_id is
-                                    // "9", keeping that grouping order.
-                                    for (UsersDTO mUsersDTO : Utils.seUsersDTOs)
-                                    {
-                                        if (mUsersDTO.parent_id.equals(selectedAsmUserDTO.get(i).user_id))
-                                            seUsersDTOs.add(mUsersDTO);
-                                    }
-
-                            }
-                            // Rebuilding the SE checklist also drops any SE choices made before
-                            // this ASM toggle.
-                            addSEUsersToList();
-                        }
+                        onAsmSelectionChanged();
                     }
                 });
 
@@ -213,7 +192,52 @@
                 else
                     chk_value.setChecked(false);
 
+                chk_value.setTag(userDto);
+                asmCheckBoxes.add(chk_value);
                 lst_asm.addView(itemView);
+            }
+
+            // A "Select All" row heads the ASM checklist once there is at least one ASM; it is
+            // built after the rows so it can act on their checkboxes, then placed first.
+            if(asmCheckBoxes.size() > 0)
+            {
+                final View allItemView = parentActivity.getLayoutInflater().inflate(R.layout.list_item, null, false);
+                TextView tv_all = (TextView) allItemView.findViewById(R.id.tv_value);
+                chk_all_asm = (CheckBox) allItemView.findViewById(R.id.chk_value);
+                tv_all.setText("Select All");
+                allItemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // With every ASM ticked the selection is cleared; otherwise the unticked
+                        // ASMs are appended after the existing choices, in list order.
+                        if (selectedAsmUserDTO.size() == asmCheckBoxes.size())
+                            selectedAsmUserDTO.clear();
+                        else
+                        {
+                            for (CheckBox mCheckBox : asmCheckBoxes)
+                            {
+                                UsersDTO mUsersDTO = (UsersDTO) mCheckBox.getTag();
+                                if (!selectedAsmUserDTO.contains(mUsersDTO))
+                                    selectedAsmUserDTO.add(mUsersDTO);
+                            }
+                        }
+                        for (CheckBox mCheckBox : asmCheckBoxes)
+                            mCheckBox.setChecked(selectedAsmUserDTO.contains(mCheckBox.getTag()));
+                        onAsmSelectionChanged();
+                    }
+                });
+
+                chk_all_asm.setOnClickListener(new View.OnClickListener()
+                {
+                    @Override
+                    public void onClick(View v)
+                    {
+                        allItemView.performClick();
+                    }
+                });
+
+                chk_all_asm.setChecked(selectedAsmUserDTO.size() == asmCheckBoxes.size());
+                lst_asm.addView(allItemView, 0);
             }
 
         }
@@ -232,13 +256,52 @@
 
 
     /**
-     * Rebuilds the SE checklist from seUsersDTOs and resets the SE selection and its summary text,
-     * so callers must fill seUsersDTOs first.
+     * Runs after any change to the ASM selection, from a single row or from "Select All": updates
+     * the ASM summary and the "Select All" tick, then refills seUsersDTOs and the SE checklist.
+     */
+    private void onAsmSelectionChanged()
+    {
+        if (chk_all_asm != null)
+            chk_all_asm.setChecked(selectedAsmUserDTO.size() == asmCheckBoxes.size());
+
+        // The SE list is rebuilt from scratch on every ASM change; with no ASM selected it stays
+        // empty, so the SE checklist is emptied too.
+        seUsersDTOs.clear();
+        if (selectedAsmUserDTO.size() == 0)
+        {
+            ed_selected_asm.setText("Select ASM/SR. SE");
+            addSEUsersToList();
+            ed_selected_se.setText("Select SE");
+        }
+        else
+        {
+            ed_selected_asm.setText(selectedAsmUserDTO.size() + " ASM/SR. SE selected");
+            // Show only the SE users that report to one of the selected ASMs
+            for(int i=0;i < selectedAsmUserDTO.size();i++)
+            {
+                // For example, with ASMs 7 and 9 selected, every SE whose parent_id is "7" is
+                // added, then every SE whose parent_id is "9", keeping that grouping order.
+                for (UsersDTO mUsersDTO : Utils.seUsersDTOs)
+                {
+                    if (mUsersDTO.parent_id.equals(selectedAsmUserDTO.get(i).user_id))
+                        seUsersDTOs.add(mUsersDTO);
+                }
+            }
+            // Rebuilding the SE checklist also drops any SE choices made before this ASM change.
+            addSEUsersToList();
+        }
+    }
+
+    /**
+     * Rebuilds the SE checklist from seUsersDTOs and resets the SE selection, its summary text and
+     * its "Select All" row, so callers must fill seUsersDTOs first.
      */
     private void addSEUsersToList()
     {
         // Old rows are removed so a rebuild does not stack duplicates under the previous list.
         lst_se.removeAllViews();
+        seCheckBoxes.clear();
+        chk_all_se=null;
         LogManager.LogError("EURO_APP","seUsersDTOs size: "+seUsersDTOs.size());
         selectedSeUserDTO.clear();
         ed_selected_se.setText("Select SE");
@@ -263,12 +326,7 @@
                         chk_value.setChecked(true);
                     }
 
-                    // The summary shows a count, such as "2 SE selected", or the prompt once none
-                    // remain.
-                    if (selectedSeUserDTO.size() == 0)
-                        ed_selected_se.setText("Select SE");
-                    else
-                        ed_selected_se.setText(selectedSeUserDTO.size()+" SE selected");
+                    updateSeSummary();
                 }
             });
 
@@ -281,9 +339,66 @@
                 }
             });
 
+            chk_value.setTag(userDto);
+            seCheckBoxes.add(chk_value);
             lst_se.addView(itemView);
             Log.e("Selected SE size:",selectedAsmUserDTO.size()+"...");
         }
+
+        // Same "Select All" row as the ASM checklist, only when there is at least one SE.
+        if (seCheckBoxes.size() > 0)
+        {
+            final View allItemView = parentActivity.getLayoutInflater().inflate(R.layout.list_item, null, false);
+            TextView tv_all = (TextView) allItemView.findViewById(R.id.tv_value);
+            chk_all_se = (CheckBox) allItemView.findViewById(R.id.chk_value);
+            tv_all.setText("Select All");
+            allItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view)
+                {
+                    if (selectedSeUserDTO.size() == seCheckBoxes.size())
+                        selectedSeUserDTO.clear();
+                    else
+                    {
+                        for (CheckBox mCheckBox : seCheckBoxes)
+                        {
+                            UsersDTO mUsersDTO = (UsersDTO) mCheckBox.getTag();
+                            if (!selectedSeUserDTO.contains(mUsersDTO))
+                                selectedSeUserDTO.add(mUsersDTO);
+                        }
+                    }
+                    for (CheckBox mCheckBox : seCheckBoxes)
+                        mCheckBox.setChecked(selectedSeUserDTO.contains(mCheckBox.getTag()));
+                    updateSeSummary();
+                }
+            });
+
+            chk_all_se.setOnClickListener(new View.OnClickListener()
+            {
+                @Override
+                public void onClick(View v)
+                {
+                    allItemView.performClick();
+                }
+            });
+
+            chk_all_se.setChecked(false);
+            lst_se.addView(allItemView, 0);
+        }
+    }
+
+    /**
+     * The summary shows a count, such as "2 SE selected", or the prompt once none remain; the
+     * "Select All" tick shows whether every SE in the list is selected.
+     */
+    private void updateSeSummary()
+    {
+        if (selectedSeUserDTO.size() == 0)
+            ed_selected_se.setText("Select SE");
+        else
+            ed_selected_se.setText(selectedSeUserDTO.size()+" SE selected");
+        if (chk_all_se != null)
+            chk_all_se.setChecked(selectedSeUserDTO.size() == seCheckBoxes.size());
     }
 
     @Override
